Changing the server address gives almost no diagnostics. The dialog logs only when the config file cannot be opened, and that message says "write" even when reading failed. It never names the file path. A successful change leaves no trace: not the old address, not the new one. Nothing shows that the serveraddr entry had to be created, that whitespace was stripped or that the new address is empty. Failed deletes and failed writes are silent too, and the app then restarts. Each step of the change should leave a clear log entry, so a wrong address after the restart can be traced.

The ok branch of `onClick` reads the text field and strips all whitespace. It then reads `cpip.ini` whole through a Scanner with the `\\Z` delimiter. If `serveraddr=` is missing it prepends that key, replaces the value up to the next newline, deletes the file, rewrites it with a PrintWriter, schedules Splash through the AlarmManager and calls `System.exit(0)`. The only log call is `Log.e(TAG, "Could not write new server address", e)` in the FileNotFoundException handler. Since the process exits right after a successful save, the log is the only record of what happened, and today that record is empty.

Several of these steps can quietly produce a surprising result. A field that holds only spaces becomes an empty string, and `serveraddr=` is then written with no value. A config without the key gets a new first line, but nobody learns that the file was missing the entry. `File.delete()` returns a boolean that is ignored. PrintWriter never throws IOException on print or close. It only sets an internal flag, which `checkError()` exposes. A disk-full or permission failure during the write therefore passes silently, and the app restarts on a truncated file. The existing error message also says "write", but the FileNotFoundException can equally come from the Scanner when the file does not exist yet.

I want one log line per decision the code makes, at a level that fits it. The address shown when the dialog binds goes to debug. That value comes from `StorageCleaner.readServerAddress`, which I keep in a local so it is called once as before. Stripping whitespace, and only when it changed something, goes to debug with the raw and cleaned values. An empty result is a warning. The character count read from the file is debug. The creation of a missing key is info, as is the old-to-new address change. A failed delete is a warning. A write error flagged by `checkError()` is an error. A successful write is info with the length written. The scheduled restart is info and a cancel is debug.

To name the file in these messages I compute the path once into `configPath`, before the try, so the catch block can use it. I use the same local for the Scanner, the delete and the PrintWriter. The string is built exactly as before, so the file touched does not change. The catch message becomes "Could not read or write " plus the path, which is accurate for both sources of the exception. The toast still shows `e.getMessage()` and the method still returns before the restart.

I considered logging the whole config before and after the rewrite. It would be the most complete record, but the file may hold more than the address, and dumping it into logcat is more than diagnosing this dialog needs. Lengths plus the old and new value of the one key carry the useful information. The old value is `configFile.substring(pos, eol != -1 ? eol : configFile.length())`, the exact span the existing code throws away, so the log shows precisely what was replaced.

The delete call moves into an `if (!... .delete())` condition. It still runs exactly once, at the same point and on the same path, and a false result only logs. `checkError()` is called after `close()`. With the underlying stream gone it only returns the error flag, which also covers failures during the final flush in close. A true result logs an error, but control flow stays the same: the app still restarts, as it does today. Aborting would change behaviour the task does not ask for.

As an example, take a file containing "serveraddr=alpha\nport=1" and a field holding " beta ". Today the file becomes "serveraddr=beta\nport=1" and nothing is logged before the exit. With the new lines the file is the same. The log shows the stripped input " beta " -> "beta", that 23 characters were read, the change from "alpha" to "beta", that 22 characters were written, and the restart notice.

A second example is a file that is just "port=1". It logs 6 characters read, then the info line saying the serveraddr= entry is being added as the first line. Since `pos` and `eol` are both 11 after the prepend, the old value logs as an empty string. If the field was blank, the empty-address warning comes first and the change logs as from "" to "". This shows at once why the restarted app has no server.

No comment becomes false. The `\\Z` note, the note on pos being 11, the newline handling notes and the "whole file is rewritten" remark all still describe the code. I add one short comment beside `checkError()` explaining why it is needed, since PrintWriter swallowing exceptions is easy to forget. No import is needed because `Log` is already used. Public names, the stored format of `cpip.ini` and the restart mechanism stay as they are.

A test should pin down the file contents for the key-present, key-missing and no-trailing-newline cases, so they match today's output byte for byte. It should also check that a missing config still produces the toast and no restart. Where logcat can be captured, it can assert that the change line quotes the old and new values and that the missing-key case emits its info line.

@@ -63,7 +63,9 @@
 		serverAddressField = (EditText) view.findViewById(R.id.txtServerAddress);
 		serverAddressField.requestFocus();
 		serverAddressField.setSelected(true);
-		serverAddressField.setText(StorageCleaner.readServerAddress(getContext()));
+		String currentAddress = StorageCleaner.readServerAddress(getContext());
+		Log.d(TAG, "Showing current server address \"" + currentAddress + "\"");
+		serverAddressField.setText(currentAddress);
 	}
 
 	/**
@@ -74,22 +76,33 @@
 		if (view == okButton) {
 			String newServer = serverAddressField.getText().toString();
 			// just in case...
+			String rawInput = newServer;
 			newServer = newServer.replaceAll("\\s+", "");
+			if (!newServer.equals(rawInput))
+				Log.d(TAG, "Stripped whitespace from entered address: \"" + rawInput + "\" -> \"" + newServer + "\"");
+			if (newServer.length() == 0)
+				Log.w(TAG, "Entered server address is empty; writing an empty serveraddr value");
 
+			String configPath = getContext().getFilesDir() + "/cpipcfg/cpip.ini";
 			try {
 				// The "\\Z" delimiter makes next() return the whole file as one token.
-				Scanner scanner = new Scanner(new File(getContext().getFilesDir() + "/cpipcfg/cpip.ini"));
+				Scanner scanner = new Scanner(new File(configPath));
 				String configFile = scanner.useDelimiter("\\Z").next();
 				scanner.close();
 				// A file without the key gets it as its first line.
-				if (!configFile.contains("serveraddr="))
+				Log.d(TAG, "Read " + configFile.length() + " characters from " + configPath);
+				if (!configFile.contains("serveraddr=")) {
+					Log.i(TAG, "No serveraddr= entry in " + configPath + "; adding it as the first line");
 					configFile = "serveraddr=\n" + configFile;
+				}
 				// 11 is the length of "serveraddr=", so pos points at the first character of the
 				// value. If the key starts at index 0, pos is 11.
 				int pos = configFile.indexOf("serveraddr=") + 11;
 				// Only the text up to the next newline is replaced. Lines after it, including the
 				// newline, are kept.
 				int eol = configFile.indexOf("\n", pos);
+				String oldServer = configFile.substring(pos, eol != -1 ? eol : configFile.length());
+				Log.i(TAG, "Changing server address from \"" + oldServer + "\" to \"" + newServer + "\"");
 				String updatedConfig = configFile.substring(0, pos) + newServer;
 				// With no newline after the value, everything after pos is dropped and the new
 				// address ends the file.
@@ -97,13 +110,19 @@
 					updatedConfig += configFile.substring(eol);
 
 				// The whole file is rewritten from updatedConfig.
-				new File(getContext().getFilesDir() + "/cpipcfg/cpip.ini").delete();
-				PrintWriter writer = new PrintWriter(getContext().getFilesDir() + "/cpipcfg/cpip.ini");
+				if (!new File(configPath).delete())
+					Log.w(TAG, "Could not delete " + configPath + " before rewriting it");
+				PrintWriter writer = new PrintWriter(configPath);
 				writer.print(updatedConfig);
 				writer.close();
+				// PrintWriter swallows IOExceptions; checkError() reports whether any occurred.
+				if (writer.checkError())
+					Log.e(TAG, "Error while writing " + configPath + "; the new address may be incomplete");
+				else
+					Log.i(TAG, "Wrote " + updatedConfig.length() + " characters to " + configPath);
 
 			} catch (FileNotFoundException e) {
-				Log.e(TAG, "Could not write new server address", e);
+				Log.e(TAG, "Could not read or write " + configPath, e);
 				// the address was not saved: no restart
 				UiAlerts.showToast(getContext(), e.getMessage(), (ViewGroup) getDialog().findViewById(R.id.toast_layout_root));
 				return;
@@ -116,9 +135,11 @@
 			// The alarm fires 100 ms after now, starting Splash in a fresh process after exit, so
 			// the new address is read on start.
 			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pi);
+			Log.i(TAG, "Server address saved; restarting via Splash in 100 ms");
 			System.exit(0);
 
 		} else if (view == cancelButton) {
+			Log.d(TAG, "Server address change cancelled");
 			getDialog().dismiss();
 		}
 	}
